Speaker highlights in the live room share one cooldown. When one person has just been highlighted, anyone else who starts talking within the next 400 ms gets no highlight, and people whose volume reports regularly arrive just after someone else's may never get one. Each speaker should have their own cooldown, so that viewers can see everyone who is talking. No single person should be highlighted more often than today.

Today reportSpeakings collects every speaker above volume 40 into one SPEAKINGS message, then compares the current time with speakTime, a single Long for the whole room. If no more than speakingIntervalMs, which is 400, has passed since the last batch was shown, the whole message is dropped, whoever is in it. The throttle is meant to stop one tile from being redrawn too often, but because the timestamp is shared, one person's highlight also suppresses everyone else's.

Suppose a batch with uid 0 at volume 55 arrives at t=1000, and a batch with uid 123 at volume 60 arrives at t=1005. The first is shown and sets speakTime to 1000. The second is dropped, because 5 is not over 400. If the same pair repeats at 1500 and 1505, uid 123 loses again, and this continues for as long as the pattern holds. The engine probably does report local and remote volumes in separate callbacks, which would make this ordering common. With a time kept per speaker, uid 123 is highlighted at 1005 and again at 1505, while uid 0 is still highlighted at 1000 and 1500.

I turn speakTime into a map from speaker id to the time of that speaker's last highlight. At the start of each non-empty batch I remove the entries older than the interval, so an id that is still in the map is exactly one that is cooling down. A loud speaker joins the message only if the id is absent, and is stamped at that moment. Simply lowering speakingIntervalMs would narrow the gap, but it would also redraw every tile more often, and a speaker reported a few milliseconds after another could still lose. Removing expired entries also keeps the map from collecting people who have left or gone quiet.

The boundary stays a strict comparison: a speaker shown at 1000 is still held back at 1400 and is due at 1401. The volume check stays at over 40, and a quiet entry never stamps a time. The current member's id can be null, so the key type is nullable; such an entry is still passed on as it is now, only throttled like any other. An id that appears twice in one batch is now added once. The clock is read once per batch, so all speakers in it share the same stamp. The map is a plain HashMap, which relies on reportSpeakings always running on one thread; that is probably the case, since it ends in drawing, but it is worth checking.

A test should pin down that two different speakers 5 ms apart are both shown, that the same speaker is dropped at a distance of 300 and of exactly 400 but shown at 401, and that a mixed batch carries only the speakers who are due. It should also check that a batch of quiet entries shows nothing and does not delay a later highlight.

@@ -72,11 +72,11 @@
     private val tag:String = MelveRenActivity::class.java.simpleName
     private var showFloatVideo = false// 显示悬浮窗
     /**
-     * Time of the last speaker highlight. Together with speakingIntervalMs it throttles
-     * highlights: a batch at t=1000 is shown, one at t=1300 is dropped (300 is not over 400), and
-     * one at t=1401 is shown.
-     */
-    private var speakTime: Long = 0
+     * Time of the last highlight of each speaker, by member id. Together with speakingIntervalMs
+     * it throttles each speaker separately: someone shown at t=1000 is skipped at t=1300 (300 is
+     * not over 400) and shown again at t=1401, while another speaker can still be shown at t=1300.
+     */
+    private val speakTime = HashMap<String?, Long>()
     private var speakingIntervalMs: Long = 400
     /**
      * Set on the first join; every later join first calls resetAgoraParams before joining again.
@@ -190,9 +190,10 @@
             presenter?.fetchRoomInfo(room, true)
         }
 
-        // Collects every speaker louder than volume 40 into one SPEAKINGS message. Uid 0 maps to
-        // the current member's id and other uids are converted with AesUtil. Example: entries (0,
-        // volume 55) and (123, volume 30) produce a list holding only the current member.
+        // Collects every speaker who is louder than volume 40 and not highlighted within the last
+        // interval into one SPEAKINGS message. Uid 0 maps to the current member's id and other
+        // uids are converted with AesUtil. Example: entries (0, volume 55) and (123, volume 30)
+        // produce a list holding at most the current member.
         private fun reportSpeakings(
                 infos: Array<IRtcEngineEventHandler.AudioVolumeInfo>,
                 self: MelveRenPresenter
@@ -200,20 +201,24 @@
             if (infos.isNotEmpty()) {
                 val msg = CustomMsg(CustomMsgType.SPEAKINGS)
                 msg.account = self.currentMember?.id
+                val now = System.currentTimeMillis()
+                // Expired entries are removed first, so an id still in speakTime is cooling down.
+                // This also keeps the map from holding members who have left or gone quiet.
+                self.speakTime.values.removeAll { now - it > self.speakingIntervalMs }
                 for (info in infos) {
                     val speaker =
                         if (info.uid == 0) self.currentMember?.id else AesUtil.encryptUnsignedInt(
                             info.uid,
                             AesUtil.AesKeys.MEMBER
                         )
-                    if (info.volume > 40) {
+                    // The time is set only when the speaker is shown, so skipped entries do not
+                    // extend the wait.
+                    if (info.volume > 40 && !self.speakTime.containsKey(speaker)) {
+                        self.speakTime[speaker] = now
                         msg.speakings.add(speaker)
                     }
                 }
-                // Needs both a non-empty list and an elapsed interval; speakTime moves only when a
-                // batch is shown, so dropped batches do not extend the wait.
-                if (msg.speakings.size > 0 && System.currentTimeMillis() - self.speakTime > self.speakingIntervalMs) {
-                    self.speakTime = System.currentTimeMillis()
+                if (msg.speakings.size > 0) {
                     self.showSpeakers(msg)
                 }
             }
